The note card in the widget column is hard to change safely. Each size class above the smallest carries its own copy of the note-type switch, four in all, and they differ only in a handful of numbers and in whether an unlocked note's card can be tapped. That tap rule is written out twice, and nothing marks it as a property of the size class. The card should be laid out in one place, with what is specific to each size class set out side by side. The widget must behave exactly as it does now: same content, tap behaviour, composer keys and failure on an unmapped size or note type.

The size switch in invoke has one arm for ordinal 0, which draws a fixed card, and four further arms covering ordinals 1, 2 with 3, 4, and 5 with 6. Each of those four arms opens a group, switches on the note type, opens an inner group, calls Card.Card with a lambda, closes the inner group, and finally closes the outer one. The shape is identical every time. Only the values move.

Setting the four arms next to each other, I find these differences: the outer group key, the key handed to invalidBranch, and for each of the two note-type branches an inner group key, a lambda key and a trailing integer. On top of that, two of the arms swap the modifier in branch 2 when the note is not locked. That is the whole list, and everything else is repetition.

The repetition has a cost. Anyone who wants to alter how a card is emitted has to make the same alteration in eight Card.Card calls, and a miss in one size class shows only when the widget is resized to that class. The trailing integers are also documented in a comment inside the first arm, which describes the values of the other three arms from a distance. Such a comment goes stale easily.

The tap rule is the part I care about most. For ordinals 2, 3, 5 and 6, branch 2 passes a plain full-width modifier when the note is unlocked and the clickable one when it is locked. For ordinals 1 and 4, branch 2 always passes the clickable one. Today that distinction lives in a conditional that is present in two arms and absent in two, so a reader has to compare arms to discover that it belongs to the size class.

I want one method that emits the card, plus a small set of constants describing each size class. A private enum, NoteCardLayout, suits this: there are exactly four descriptions, they are fixed, and they deserve names. Each constant holds the outer key, the invalid-type key, one Branch for the action content, one Branch for the editor content, and a tapOnlyWhenLocked flag. A Branch is three integers: group key, lambda key and variant.

I considered a helper that takes all of these as parameters, called from each arm. It would remove the nested switches too, but every call would carry a long run of bare integers, and the values would stay scattered through invoke instead of lining up in a table. Grouping the three numbers of a branch also makes it harder to give an editor key to the action content by mistake.

Another possibility is to attach the descriptions to WidgetSize itself. I leave that alone, because the type is probably used elsewhere and composer keys are a private matter of this class. The outer switch on size.ordinal() therefore stays, and each of its four arms shrinks to a single call that names a layout. The smallest size keeps its own arm, since it ignores the note type and shares nothing with the others.

The keys need the most care. They identify groups and lambdas to the composer, so I carry every one over with its present value and tidy none of them. The nesting of groups matters equally: noteCard opens the outer group first, reads the note type, opens the branch group, emits the card, then closes both in the same order as now. If the note type is unmapped, the outer group is already open when invalidBranch is called, exactly as today.

Take an unlocked note of the second branch at ordinal 2. The present lines open 116355017, then 116623415, and call Card.Card with the full-width modifier, lambda key 81716145 and a NoteEditorLambda whose last argument is 0. Under the new lines the arm passes NARROW_LARGE; tapOnlyWhenLocked is true and locked is false, so the modifier is again the full-width one, and the constant supplies the same two group keys, the same lambda key and 0.

Now take the same note at ordinal 1. The present lines open 115438161 and 1527753123 and pass clickable unconditionally, with lambda key -1733771344 and a last argument of 5. The new lines pass NARROW_MEDIUM, whose flag is false, so the condition short-circuits to clickable and the numbers match. If the note is locked, both sizes give clickable before and after, because the condition requires an unlocked note.

The conditional modifier stays inline as the argument to Card.Card. Storing it in a local first would commit me to a declared type for what fillMaxWidth returns, and the existing code gives no reason to do that. The composer is passed to noteCard both as the interface and as ComposerImpl, since Card.Card and composableLambda receive the former while the group calls use the latter.

The tap action itself is still chosen before the size switch and handed down, so noteCard receives both the clickable modifier and the raw action. The action content needs the raw one because NoteActionLambda takes it as an argument. NoteEditorLambda takes the lock state and the modifier instead, and since noteCard is an instance method it reads those, along with the note and the scale, from the fields.

A few comments have to move with the code. The explanation of the switch map belongs beside the one switch that remains, and the remark about trailing integers becomes unnecessary once the numbers sit in the table as variant. The class comment should say where the keys now come from, and the description of the size field should mention the layouts. I also extend the ordinal comment so that a reader knows why the arms are so short.

A test worth having runs invoke for each size and both note types, locked and unlocked, with a recording composer, and compares the sequence of group keys with the present one. It should also pin which combinations receive the clickable modifier: in the editor branch, every locked note plus unlocked notes at ordinals 1 and 4. The main risk in this work is a number copied into the wrong slot, and that comparison catches it directly where the slot is a group key.

@@ -3,7 +3,9 @@
  * an actions slot, an optional action row, then a full-width card whose content depends on the
  * widget size class and the note type. The tap action is chosen once, from lock state and note
  * type, before the size switch, and every size and type branch reuses it. Each branch opens and
- * closes its own composer group with a distinct key. An unmapped size or note type throws through
+ * closes its own composer group with a distinct key. For every size but the smallest, the keys come
+ * from a NoteCardLayout constant and noteCard emits the card. An unmapped size or note type throws
+ * through
  * ComposeLayoutHelper.invalidBranch.
  */
 package app.widget.compose;
@@ -57,13 +59,56 @@
     public final Modifier modifier;
     public final Context context;
     /**
-     * Size class whose ordinal picks the card layout in invoke.
+     * Size class whose ordinal picks either the fixed smallest card or a NoteCardLayout in invoke.
      */
     public final WidgetSize size;
     /**
      * Multiplier forwarded to the card content lambdas.
      */
     public final float scale;
+
+    /**
+     * Everything that sets the note card of one size class apart from the others. The keys identify
+     * groups and lambdas to the composer, so each one has to stay distinct and constant.
+     */
+    private enum NoteCardLayout {
+        NARROW_MEDIUM(115438161, 1527744465, new Branch(1527745977, -1764828743, 3), new Branch(1527753123, -1733771344, 5), false),
+        NARROW_LARGE(116355017, 1527774041, new Branch(1527775161, 50658746, 0), new Branch(116623415, 81716145, 0), true),
+        WIDE_MEDIUM(117585841, 1527813745, new Branch(1527815257, 1866146235, 1), new Branch(1527822403, 1897203634, 1), false),
+        WIDE_LARGE(118498729, 1527843193, new Branch(1527844313, -613333572, 2), new Branch(118767127, -582276173, 2), true);
+
+        final int groupKey;
+        final int invalidTypeKey;
+        final Branch action;
+        final Branch editor;
+        /**
+         * When true, the editor card of an unlocked note gets no click handler.
+         */
+        final boolean tapOnlyWhenLocked;
+
+        NoteCardLayout(int groupKey, int invalidTypeKey, Branch action, Branch editor, boolean tapOnlyWhenLocked) {
+            this.groupKey = groupKey;
+            this.invalidTypeKey = invalidTypeKey;
+            this.action = action;
+            this.editor = editor;
+            this.tapOnlyWhenLocked = tapOnlyWhenLocked;
+        }
+
+        /**
+         * Composer keys of one note type branch, and the variant number its content lambda takes.
+         */
+        private static final class Branch {
+            final int groupKey;
+            final int lambdaKey;
+            final int variant;
+
+            Branch(int groupKey, int lambdaKey, int variant) {
+                this.groupKey = groupKey;
+                this.lambdaKey = lambdaKey;
+                this.variant = variant;
+            }
+        }
+    }
 
     public NoteWidgetColumnContent(boolean locked, Note note, boolean showActions, Modifier modifier, Context context, WidgetSize widgetSize, float scale) {
         this.locked = locked;
@@ -119,7 +164,8 @@
         // bound to a full-width modifier.
         ComposeModifier clickable = ClickableModifiers.clickable(ArrayLists.fillMaxWidth(ModifierCompanion.INSTANCE), onClick);
         // Ordinals follow the WidgetSize declaration order: 0 SMALL, 1 NARROW_MED, 2 and 3
-        // NARROW_SCROLL and NARROW_TALL, 4 WIDE_MED, 5 and 6 WIDE_SCROLL and WIDE_TALL.
+        // NARROW_SCROLL and NARROW_TALL, 4 WIDE_MED, 5 and 6 WIDE_SCROLL and WIDE_TALL. Every size
+        // but SMALL only names its layout here.
         switch (size.ordinal()) {
             case 0:
                 composerImpl.startGroup(115122209);
@@ -129,95 +175,49 @@
                 composerImpl.endGroup(false);
                 break;
             case 1:
-                composerImpl.startGroup(115438161);
-                // The switch map turns the note type ordinal into 1 or 2, and anything else
-                // reaches the throwing default. Branch 1 builds a NoteActionLambda that also
-                // receives the tap action; branch 2 builds a NoteEditorLambda that receives the
-                // lock state and modifier.
-                switch (NoteTypeSwitchMap.$SwitchMap$dev$lanrivik$simplenotes$models$NoteType[note.getType().ordinal()]) {
-                    case 1:
-                        composerImpl.startGroup(1527745977);
-                        // The trailing integer given to each lambda differs per size class:
-                        // NoteActionLambda gets 3 here, 0 for the narrow scroll and tall sizes, 1
-                        // for wide medium and 2 for wide scroll and tall; NoteEditorLambda gets 5,
-                        // 0, 1 and 2 in the same order.
-                        Card.Card(clickable, null, ComposableLambdaFactory.composableLambda(-1764828743, new NoteActionLambda(note, scale, onClick, 3), composer), composer, 384, 2);
-                        composerImpl.endGroup(false);
-                        break;
-                    case 2:
-                        composerImpl.startGroup(1527753123);
-                        Card.Card(clickable, null, ComposableLambdaFactory.composableLambda(-1733771344, new NoteEditorLambda(note, locked, this.modifier, scale, 5), composer), composer, 384, 2);
-                        composerImpl.endGroup(false);
-                        break;
-                    default:
-                        throw ComposeLayoutHelper.invalidBranch(composerImpl, 1527744465, false);
-                }
-                composerImpl.endGroup(false);
+                noteCard(NoteCardLayout.NARROW_MEDIUM, clickable, onClick, composer, composerImpl);
                 break;
             case 2:
             case 3:
-                composerImpl.startGroup(116355017);
-                switch (NoteTypeSwitchMap.$SwitchMap$dev$lanrivik$simplenotes$models$NoteType[note.getType().ordinal()]) {
-                    case 1:
-                        composerImpl.startGroup(1527775161);
-                        Card.Card(clickable, null, ComposableLambdaFactory.composableLambda(50658746, new NoteActionLambda(note, scale, onClick, 0), composer), composer, 384, 2);
-                        composerImpl.endGroup(false);
-                        break;
-                    case 2:
-                        composerImpl.startGroup(116623415);
-                        // In the scrolling and tall sizes an unlocked branch-2 card gets only a
-                        // full-width modifier with no click handler; only a locked card keeps the
-                        // click action.
-                        Card.Card(!locked ? ArrayLists.fillMaxWidth(ModifierCompanion.INSTANCE) : clickable, null, ComposableLambdaFactory.composableLambda(81716145, new NoteEditorLambda(note, locked, this.modifier, scale, 0), composer), composer, 384, 2);
-                        composerImpl.endGroup(false);
-                        break;
-                    default:
-                        throw ComposeLayoutHelper.invalidBranch(composerImpl, 1527774041, false);
-                }
-                composerImpl.endGroup(false);
+                noteCard(NoteCardLayout.NARROW_LARGE, clickable, onClick, composer, composerImpl);
                 break;
             case 4:
-                composerImpl.startGroup(117585841);
-                switch (NoteTypeSwitchMap.$SwitchMap$dev$lanrivik$simplenotes$models$NoteType[note.getType().ordinal()]) {
-                    case 1:
-                        composerImpl.startGroup(1527815257);
-                        Card.Card(clickable, null, ComposableLambdaFactory.composableLambda(1866146235, new NoteActionLambda(note, scale, onClick, 1), composer), composer, 384, 2);
-                        composerImpl.endGroup(false);
-                        break;
-                    case 2:
-                        composerImpl.startGroup(1527822403);
-                        Card.Card(clickable, null, ComposableLambdaFactory.composableLambda(1897203634, new NoteEditorLambda(note, locked, this.modifier, scale, 1), composer), composer, 384, 2);
-                        composerImpl.endGroup(false);
-                        break;
-                    default:
-                        throw ComposeLayoutHelper.invalidBranch(composerImpl, 1527813745, false);
-                }
-                composerImpl.endGroup(false);
+                noteCard(NoteCardLayout.WIDE_MEDIUM, clickable, onClick, composer, composerImpl);
                 break;
             case 5:
             case 6:
-                composerImpl.startGroup(118498729);
-                switch (NoteTypeSwitchMap.$SwitchMap$dev$lanrivik$simplenotes$models$NoteType[note.getType().ordinal()]) {
-                    case 1:
-                        composerImpl.startGroup(1527844313);
-                        Card.Card(clickable, null, ComposableLambdaFactory.composableLambda(-613333572, new NoteActionLambda(note, scale, onClick, 2), composer), composer, 384, 2);
-                        composerImpl.endGroup(false);
-                        break;
-                    case 2:
-                        composerImpl.startGroup(118767127);
-                        // The same rule as in the narrow scrolling sizes: only a locked card gets
-                        // the click action here.
-                        Card.Card(!locked ? ArrayLists.fillMaxWidth(ModifierCompanion.INSTANCE) : clickable, null, ComposableLambdaFactory.composableLambda(-582276173, new NoteEditorLambda(note, locked, this.modifier, scale, 2), composer), composer, 384, 2);
-                        composerImpl.endGroup(false);
-                        break;
-                    default:
-                        throw ComposeLayoutHelper.invalidBranch(composerImpl, 1527843193, false);
-                }
-                composerImpl.endGroup(false);
+                noteCard(NoteCardLayout.WIDE_LARGE, clickable, onClick, composer, composerImpl);
                 break;
             default:
                 throw ComposeLayoutHelper.invalidBranch(composerImpl, 1527736771, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the card of any size class but the smallest. The layout supplies the keys, the lambda
+     * variants and the tap rule; the note type picks the content.
+     */
+    private void noteCard(NoteCardLayout layout, ComposeModifier clickable, DrawableState onClick, Composer composer, ComposerImpl composerImpl) {
+        composerImpl.startGroup(layout.groupKey);
+        // The switch map turns the note type ordinal into 1 or 2, and anything else reaches the
+        // throwing default. Branch 1 builds a NoteActionLambda that also receives the tap action;
+        // branch 2 builds a NoteEditorLambda that receives the lock state and modifier.
+        switch (NoteTypeSwitchMap.$SwitchMap$dev$lanrivik$simplenotes$models$NoteType[note.getType().ordinal()]) {
+            case 1:
+                composerImpl.startGroup(layout.action.groupKey);
+                Card.Card(clickable, null, ComposableLambdaFactory.composableLambda(layout.action.lambdaKey, new NoteActionLambda(note, scale, onClick, layout.action.variant), composer), composer, 384, 2);
+                composerImpl.endGroup(false);
+                break;
+            case 2:
+                composerImpl.startGroup(layout.editor.groupKey);
+                // Without the click action the card still fills the width.
+                Card.Card(layout.tapOnlyWhenLocked && !locked ? ArrayLists.fillMaxWidth(ModifierCompanion.INSTANCE) : clickable, null, ComposableLambdaFactory.composableLambda(layout.editor.lambdaKey, new NoteEditorLambda(note, locked, this.modifier, scale, layout.editor.variant), composer), composer, 384, 2);
+                composerImpl.endGroup(false);
+                break;
+            default:
+                throw ComposeLayoutHelper.invalidBranch(composerImpl, layout.invalidTypeKey, false);
+        }
+        composerImpl.endGroup(false);
+    }
 }
